The cart currency list cannot be changed once it is shown. There is no way to add, replace, update or remove an entry through the adapter, so a caller has to edit the list behind its back or build a new adapter. Delete taps report the position captured when the row was last bound. That position goes stale when rows above it disappear without the rows below being rebound. Every row also gets its own view type, so RecyclerView never recycles rows across positions.

Wanted: the cart can be edited in place, rows recycle normally, and delete taps always report the row's current position.

Today the adapter has one job: turn the `currencies` list into rows. It keeps the list by reference, exactly as the constructor receives it, and reports delete taps through a `DeleteCurrencyAction`. That action is built in `onBindViewHolder` with the position and entry of that bind. Nothing else in the adapter touches the list after construction. There is no method to change it and no notification of any kind. A caller that wants to take a currency out of the cart after `onDeleteClick` must do one of two things. It can mutate the shared `ArrayList` and fire the right `notify…` calls itself. Or it can throw the adapter away and make a new one. The second is probably what happens now, because `TravellerCartAdapter` builds a fresh `CurrencyCartAdapter` over its `currencies` whenever it binds.

The stale position is the sharpest part of the problem. `onBindViewHolder` captures `position` and hands it to the throttled listener. That value only changes when the row is bound again. Take a cart of USD, EUR and GBP at positions 0, 1 and 2. Suppose a caller removes EUR from the list and calls only `notifyItemRemoved(1)`. The GBP row slides up to position 1 but keeps the listener built when it sat at 2. Tapping its delete icon then reports position 2 for a list of size 2. The entry passed along is still correct, but any caller that trusts the position indexes past the end or removes the wrong row. The adapter is the one place that knows which rows need rebinding, so it should own the notifications.

The view type override makes things worse in a quieter way. `getItemViewType` returns `position`, and its comment says plainly that a holder is only reused for the same position. RecyclerView pools recycled holders by view type. With twenty currencies, a holder scrolled off at position 3 can only ever serve position 3. Every other position that scrolls in goes through `onCreateViewHolder`, which inflates `card_cart_currency_layout` and runs the six `findChildViewById` lookups again. After a removal, every row below it also changes view type, which forces a new holder for each of them. All rows use one layout and one binding, so there is no reason for more than one type.

Can a single view type be trusted? That depends on `onBindViewHolder` resetting everything a recycled row shows, and it does. It always sets the amount text, the converted amount and the Glide load into `ivCurrencyIcon`. It also installs a new throttled listener on `ivDeleteIcon`. `AppUtils.setThrottledClickListener` probably replaces any earlier listener rather than stacking one on top; that is worth confirming, but the current code already depends on it whenever a holder is rebound. Nothing in `onCreateViewHolder` reads `viewType`, so returning a single constant changes nothing there. Only how often it runs changes. I give the constant a name, `VIEW_TYPE_CURRENCY`, and keep it private.

The mutation methods follow the operations a cart needs. `setCurrencies` replaces the whole list, keeping it by reference the same way the constructor does so callers see no change in ownership, and calls `notifyDataSetChanged`. `addCurrency` appends and notifies a single insertion at the last index. `insertCurrency` adds at an index. `updateCurrency` sets a new entry at an index and notifies that one item as changed. `removeCurrencyAt` removes by index and returns the removed entry. `clearCurrencies` empties the cart with one range removal. `getCurrencyAt` gives read access without reaching into the public field.

The key detail is what happens to the rows after an insertion or removal point. Both `insertCurrency` and `removeCurrencyAt` call a small private helper, `rebindFrom`. It issues `notifyItemRangeChanged` from the first shifted position to the end of the list, and only when that range is non-empty. RecyclerView then calls `onBindViewHolder` again for those rows, and each of them gets a new `DeleteCurrencyAction` with its real position. In the USD/EUR/GBP example, `removeCurrencyAt(1)` leaves USD and GBP. It notifies the removal at 1 and a change of one item starting at 1. GBP is rebound at position 1, and its delete icon then reports 1. Removing the last row gives a range of zero, so no range notification is sent. Appending needs no rebind at all, because no existing row moves.

I also want a removal keyed by entry, because `onDeleteClick` passes the entry along with the position. The entry is the more reliable of the two. `removeCurrency(SaveTransactionCurrencies)` looks the entry up and removes it through `removeCurrencyAt`, returning whether it found it. I compare with `==` rather than `indexOf`. `SaveTransactionCurrencies` may well define structural equality. If so, a cart holding two entries with the same code and amounts would make `indexOf` remove the first of them, not the one whose delete icon was tapped. Identity removes exactly the row the listener reported.

I considered `DiffUtil` for `setCurrencies`, since it ships in the same `androidx.recyclerview.widget` package. But a diff only rebinds rows whose contents changed. Rows that merely move keep their captured positions, so the stale-position problem would come back through another door. Defining item identity would also mean guessing which fields of `SaveTransactionCurrencies` identify a cart line. A full `notifyDataSetChanged` on replacement is simple and always correct. The fine-grained methods cover the common single-row edits without losing any animation.

Another option is to change the delete handling so it reads the holder's current adapter position at tap time. That would avoid the range rebinds. But `DeleteCurrencyAction` takes its position in the constructor, and the callers rely on that shape, so I leave it as it is. Rebinding the shifted rows keeps the captured position correct under the current contract.

Null handling follows the file's existing style. The new methods that take an entry or a list, except `removeCurrency`, check it with `Intrinsics.checkNotNullParameter`, as the constructor already does for its listener. Index bounds are left to `ArrayList`, so a bad index throws `IndexOutOfBoundsException` before any notification is sent. RecyclerView therefore never hears about a change that did not happen. The constructor stays as it is, still accepting whatever list it is given, so `TravellerCartAdapter`'s `new CurrencyCartAdapter(currencies, listener)` compiles and behaves as before.

Because the list is shared by reference, these methods also change the caller's list. That matches what a caller doing it by hand would do today, and I say so in the field comment so nobody is surprised. The class comment gains a sentence on in-place editing and recycling. The comment in `getItemViewType` must be rewritten, since its claim about per-position reuse will no longer hold. The comment about the captured position in `onBindViewHolder` must say when that position is refreshed. The comment in `onCreateViewHolder` should note that creation now happens once per recycled holder rather than once per position.

Tests should pin down the following. After `removeCurrencyAt(1)` on a three-entry cart, the remaining rows are rebound and a delete tap on the former last row reports 1. `removeCurrency` removes only the identical instance when two equal-looking entries exist, and returns false for an entry that is not present. Removing the last entry or appending sends no range change. `getItemViewType` returns the same value for every position, so scrolling a long cart reuses holders. `clearCurrencies` on an empty cart sends no notification.

@@ -4,7 +4,10 @@
  * and binds each row and also captures the Context. getContext and the image loading in
  * onBindViewHolder rely on that Context. Delete taps pass through a throttled listener to a
  * DeleteCurrencyAction, which reports the row's position and entry to the CurrencyItemListener
- * given at construction.
+ * given at construction. The cart can be replaced, extended, updated and trimmed in place; every
+ * change notifies RecyclerView so that rows whose position shifts are rebound and their delete
+ * control reports the current position. All rows share one view type, so holders are recycled
+ * across positions.
  */
 package app.adapter;
 
@@ -39,11 +42,18 @@
     public Context context;
 
     /**
-     * Not null-checked in the constructor, so a null list makes getItemCount throw.
+     * Not null-checked in the constructor, so a null list makes getItemCount throw. The list is
+     * kept by reference, so the editing methods below also change the caller's list.
      */
     public ArrayList<SaveTransactionCurrencies> currencies;
 
     public CurrencyItemListener listener;
+
+    /**
+     * The only view type; every row uses the same layout and binding, so any recycled holder can
+     * serve any position.
+     */
+    private static final int VIEW_TYPE_CURRENCY = 0;
 
     /**
      * Receives the bound position and entry when a row's delete icon is tapped.
@@ -58,6 +68,81 @@
         listener = listener2;
     }
 
+    /**
+     * Replaces the whole cart with the given list, kept by reference like the constructor does,
+     * and rebinds every row.
+     */
+    public final void setCurrencies(ArrayList<SaveTransactionCurrencies> arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, "currencies");
+        currencies = arrayList;
+        notifyDataSetChanged();
+    }
+
+    public final SaveTransactionCurrencies getCurrencyAt(int position) {
+        return currencies.get(position);
+    }
+
+    /**
+     * Appends an entry; no existing row moves, so only the new row is bound.
+     */
+    public final void addCurrency(SaveTransactionCurrencies currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        currencies.add(currency);
+        notifyItemInserted(currencies.size() - 1);
+    }
+
+    /**
+     * Inserts an entry at the given position and rebinds the rows pushed down by it.
+     */
+    public final void insertCurrency(int position, SaveTransactionCurrencies currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        currencies.add(position, currency);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    public final void updateCurrency(int position, SaveTransactionCurrencies currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        currencies.set(position, currency);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the entry at the given position, then rebinds the rows that moved up so
+     * their delete control reports their new position.
+     */
+    public final SaveTransactionCurrencies removeCurrencyAt(int position) {
+        SaveTransactionCurrencies removed = currencies.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry instance, compared by identity so that the exact row reported to
+     * onDeleteClick is removed even when another entry holds the same values. Returns false when
+     * the entry is not in the cart.
+     */
+    public final boolean removeCurrency(SaveTransactionCurrencies currency) {
+        int size = currencies.size();
+        for (int i = 0; i < size; i++) {
+            if (currencies.get(i) == currency) {
+                removeCurrencyAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void clearCurrencies() {
+        int count = currencies.size();
+        if (count == 0) {
+            return;
+        }
+        currencies.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public static final class CurrencyViewHolder extends RecyclerView.ViewHolder {
 
         public final NavDrawerBinding binding;
@@ -75,9 +160,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
+        // Every row has the same layout, so one view type lets RecyclerView reuse any holder for
+        // any position; onBindViewHolder resets everything a row shows.
+        return VIEW_TYPE_CURRENCY;
     }
 
     @Override
@@ -113,12 +198,15 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) currencyViewHolder.binding.ivDeleteIcon;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "holder.viewBinding.ivDeleteIcon");
         // Captures this bind's position and entry, and both are reported to the listener on a tap.
+        // The editing methods rebind every row whose position shifts, so the captured position
+        // stays current.
         AppUtils.setThrottledClickListener(appCompatImageView, new DeleteCurrencyAction(this, position, saveTransactionCurrencies));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Recorded here so that onBindViewHolder, which runs after creation, can use getContext.
+        // viewType is always VIEW_TYPE_CURRENCY, so this runs only when no recycled holder is free.
         context = viewGroup.getContext();
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.card_cart_currency_layout, viewGroup, false);
         int missingId;
@@ -177,4 +265,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("context");
         throw null;
     }
+
+    /**
+     * Rebinds the rows from start to the end of the cart, if there are any, so each gets a delete
+     * action with its current position.
+     */
+    private void rebindFrom(int start) {
+        int count = currencies.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
